Every money amount on an insurance policy record is handed out as text, and the fee comes back with a ¥ sign in front, so a screen that wants totals has to take strings apart itself. We want the loaded policy list to report how many policies it holds, how many are free, and the exact sums of order amounts and fees, both overall and for each insurance code. Amounts that are empty or not numeric must not break a total silently. Each policy should also offer its two amounts as numbers. Existing getters keep their results.

The bean carries everything needed to describe a list of policies, but only as display text. Its own header comment says that getTxFee formats the fee, isFree reads freeFlag, and every other accessor returns its field unchanged. So txOrderAmount comes out as the string that arrived, and the fee comes out as that string with a ¥ in front. Nothing in that description yields a number.

That matters as soon as somebody wants a figure for more than one policy. The fee getter is the awkward one, because its result is "¥2.50" and not "2.50", so a caller who passes it to a numeric parser gets a NumberFormatException. Each screen would have to strip the sign, decide what an empty string means and pick a numeric type, and two screens could easily decide differently. The bean knows how it decorates the fee, so the reading belongs there.

I know that the record screen parses a ResultBean with Gson and then takes its getDataList, and that the details screen receives a single InsurancePolicy as a serializable extra. The natural home for list totals is therefore ResultBean, since that is the object the list screen holds. I also give the envelope a summarize of its own that delegates inward, because its resultBean can be null and a caller starting from there should not need a separate check.

The first piece is a numeric view of each policy. getTxOrderAmountValue and getTxFeeValue return a BigDecimal, or null when the text gives no number. I choose null over zero because a missing fee and a fee of zero are different facts, and only the caller can decide how to show the difference. Both share one private parser, so the two amounts follow the same rules.

BigDecimal is the right type rather than double. These are decimal money strings, and summing them in binary floating point can leave stray digits in a total that a merchant may compare with a receipt. The alternative of converting to a whole number of cents would need a rule for amounts with more than two decimals, and nothing here supplies one.

The parser removes ¥ and commas before it reads the text. The sign needs handling because the comment on getTxFee already warns that its result may be handed back to the setter, and then the stored text itself starts with ¥. Commas are a smaller guess on my part: "1,200.00" is a common way to write such an amount, and treating the comma as a group separator is the only sensible reading beside a decimal point. Anything that still fails to parse gives null instead of an exception, since one odd record should not take down a whole list screen.

The second piece is PolicySummary, which collects the number of policies, the number that are free, and the two sums. For freeness it asks isFree, so the exact match on "0" stays the only rule for that flag. Its constructor and its add method are private, so callers only ever receive a finished result and cannot change it afterwards.

A sum that quietly leaves something out is worse than no sum, so the summary also has an incompleteCount. A policy whose order amount or fee cannot be read still counts as a policy, and whichever amount is readable still goes into its total, but the policy is counted there once. A screen can then say that the total covers only part of the records. Throwing would be too harsh for display data, and skipping the whole policy would make the count disagree with the rows on screen.

Take three policies with order amounts "1,200.00", "800" and "50" and fees "2.50", "3" and an empty string. Today getTxFee returns "¥2.50", "¥3" and "", the order amounts come back as the same strings, and no total exists. With the new methods, summarize reports a policyCount of 3, a totalOrderAmount of 2050.00, a totalTxFee of 5.50 and an incompleteCount of 1, because the third fee is unreadable. The three getTxFee results are the same as before, since its return expression does not move.

For the split by product I group on insuranceCode rather than insuranceName, since a code is more likely to be stable while a name is display text. A null code becomes the key "", so policies without one gather in a single group and the map never has a null key. If the first two policies above carry the code "A1" and the third has none, the map has the key "A1" with a count of 2 and a fee total of 5.50, then the key "" with a count of 1 and a fee total of 0. A LinkedHashMap keeps the groups in the order of first appearance, which matches how the rows are read. Each group takes the name from its first policy, so a screen has a label to print.

The totals deliberately ignore num and totalNum. I cannot tell from their names alone whether they count pages or records, and using them would mean promising something about data that may not be loaded. The summary therefore describes exactly the entries in the list at the time of the call, and its comment says so. Because getDataList exposes the stored list itself, I keep no cached result: a caller who appends a page and summarises again gets fresh figures. A null list gives an empty summary or an empty map, and null entries are passed over.

Compatibility is mostly simple. No field of an existing bean changes, so Gson, which maps by field, should read the same JSON into the same objects. The one point to keep in mind is that InsurancePolicy is Serializable and probably declares no serialVersionUID, so its computed default changes when it gains public methods. For an extra passed between two screens of the same installed app that is harmless. If policies were ever written to disk it would matter, and that still has to be checked.

Two comments need to follow the code. The header says only InsurancePolicy adds logic, which stops being true once the list can be totalled. The note on serialization names the types that cannot be written out, and PolicySummary joins them. I leave it non-serializable because it is cheap to compute again from the list.

Tests should pin the three-policy example above, including the scale of the sums, and the grouping with its order and its "" key. They should also check that a stored fee of "¥2.50" reads as 2.50, that "abc" and an empty string give null without throwing, that a null list and an envelope with no resultBean both give zero counts and zero sums, and that getTxFee still returns "¥2.50" for "2.50". Since the parser uses TextUtils, a plain JVM test needs a working stand-in for that class or has to run on Android.

@@ -2,15 +2,20 @@
  * Models a paged list of insurance policies in three levels: an envelope with code and desc, a
  * ResultBean holding counts and the list, and one InsurancePolicy per entry. Data is reached outer
  * to inner through getResultBean and then getDataList, and either level may be null if it was
- * never set. Only InsurancePolicy adds logic: getTxFee formats the fee and isFree reads freeFlag.
- * Every other accessor returns its field unchanged.
+ * never set. InsurancePolicy adds logic to its fields: getTxFee formats the fee, isFree reads
+ * freeFlag, and getTxOrderAmountValue and getTxFeeValue read the amounts as numbers. summarize and
+ * summarizeByProduct total the listed policies into PolicySummary objects. Every other accessor
+ * returns its field unchanged.
  */
 package cn.com.selledex.shoufubao.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsurancePolicyRecordBean {
 
@@ -40,6 +45,13 @@
 
     public void setResultBean(ResultBean resultBean) {
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Totals of the policies in resultBean, or an empty summary when there is no resultBean.
+     */
+    public PolicySummary summarize() {
+        return resultBean == null ? new PolicySummary("") : resultBean.summarize();
     }
 
     /**
@@ -69,6 +81,46 @@
         }
 
         /**
+         * Totals of the entries in dataList at the time of the call. num and totalNum play no
+         * part, so a list that holds one page gives the totals of that page. A null list gives an
+         * empty summary.
+         */
+        public PolicySummary summarize() {
+            PolicySummary summary = new PolicySummary("");
+            if (dataList != null) {
+                for (InsurancePolicy policy : dataList) {
+                    if (policy != null) {
+                        summary.add(policy);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * The same totals split by insuranceCode, in the order in which each code first appears.
+         * Policies with a null or empty code share the key "".
+         */
+        public Map<String, PolicySummary> summarizeByProduct() {
+            Map<String, PolicySummary> summaries = new LinkedHashMap<String, PolicySummary>();
+            if (dataList != null) {
+                for (InsurancePolicy policy : dataList) {
+                    if (policy == null) {
+                        continue;
+                    }
+                    String key = policy.productKey();
+                    PolicySummary summary = summaries.get(key);
+                    if (summary == null) {
+                        summary = new PolicySummary(policy.getInsuranceName());
+                        summaries.put(key, summary);
+                    }
+                    summary.add(policy);
+                }
+            }
+            return summaries;
+        }
+
+        /**
          * Returns the stored list reference itself, so a caller that adds or removes entries
          * changes this bean's list. It is null until setDataList is called.
          */
@@ -84,7 +136,7 @@
 
     /**
      * Only this nested class is Serializable, so a single policy can be written out on its own.
-     * Serializing ResultBean or the envelope with standard Java serialization throws
+     * Serializing ResultBean, PolicySummary or the envelope with standard Java serialization throws
      * NotSerializableException.
      */
     public static class InsurancePolicy implements Serializable {
@@ -116,6 +168,10 @@
             return insuranceCode;
         }
 
+        private String productKey() {
+            return insuranceCode == null ? "" : insuranceCode;
+        }
+
         public String getInsurancePhone() {
             return insurancePhone;
         }
@@ -170,6 +226,13 @@
 
         public String getTxOrderAmount() {
             return txOrderAmount;
+        }
+
+        /**
+         * The order amount as a number, or null when the text is empty or not numeric.
+         */
+        public BigDecimal getTxOrderAmountValue() {
+            return parseAmount(txOrderAmount);
         }
 
         public void setTxOrderAmount(String txOrderAmount) {
@@ -185,6 +248,13 @@
             return TextUtils.isEmpty(txFee) ? "" : "¥" + txFee;
         }
 
+        /**
+         * The fee as a number, or null when the text is empty or not numeric.
+         */
+        public BigDecimal getTxFeeValue() {
+            return parseAmount(txFee);
+        }
+
         public void setTxFee(String txFee) {
             this.txFee = txFee;
         }
@@ -212,5 +282,82 @@
         public boolean isFree() {
             return "0".equals(freeFlag);
         }
+
+        /**
+         * Ignores ¥ signs, which the text holds if getTxFee's result was stored, and commas.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace("¥", "").replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Counts and sums over a group of policies. An amount that cannot be read is left out of its
+     * sum, and its policy is counted in incompleteCount.
+     */
+    public static class PolicySummary {
+
+        private final String insuranceName;
+        private int policyCount;
+        private int freeCount;
+        private int incompleteCount;
+        private BigDecimal totalOrderAmount = BigDecimal.ZERO;
+        private BigDecimal totalTxFee = BigDecimal.ZERO;
+
+        private PolicySummary(String insuranceName) {
+            this.insuranceName = insuranceName == null ? "" : insuranceName;
+        }
+
+        private void add(InsurancePolicy policy) {
+            BigDecimal orderAmount = policy.getTxOrderAmountValue();
+            BigDecimal fee = policy.getTxFeeValue();
+            policyCount++;
+            if (policy.isFree()) {
+                freeCount++;
+            }
+            if (orderAmount != null) {
+                totalOrderAmount = totalOrderAmount.add(orderAmount);
+            }
+            if (fee != null) {
+                totalTxFee = totalTxFee.add(fee);
+            }
+            if (orderAmount == null || fee == null) {
+                incompleteCount++;
+            }
+        }
+
+        /**
+         * The name on the first policy of a product group, or "" for a summary of a whole list.
+         */
+        public String getInsuranceName() {
+            return insuranceName;
+        }
+
+        public int getPolicyCount() {
+            return policyCount;
+        }
+
+        public int getFreeCount() {
+            return freeCount;
+        }
+
+        public int getIncompleteCount() {
+            return incompleteCount;
+        }
+
+        public BigDecimal getTotalOrderAmount() {
+            return totalOrderAmount;
+        }
+
+        public BigDecimal getTotalTxFee() {
+            return totalTxFee;
+        }
     }
 }
